Messages sent from the three-party chat session carry an extension with the order id and the shop's id, logo and name. When the chat info or the business info is not available, those entries are sent as the literal text "null". The receiver cannot tell that from a real value, so a message can look as if it comes from a shop named "null" about order "null". An entry with no known value should be absent from the extension. Messages for which everything is known must carry exactly the same entries and values as today.

The extension is built in onPrepareMsg as a map that Gson turns into JSON. Four of its entries end in toString() on something that may be null: orderId, and the mdcPoiId, pictureUrl and poiName reached through businessInfo?. In Kotlin, toString() on a nullable receiver is an extension function that returns the four-letter text "null", so the safe call in front of it protects against a crash but not against a bad value. The missing value becomes an ordinary string, and nothing later in the method can recognise it.

The order id passes through this conversion twice. The orderId field starts as null and is filled in applyChatInfo with info.orderId.toString(), and onPrepareMsg then calls toString() on the field again. If applyChatInfo never runs, the second call produces "null". If the chat info exists but its own orderId is null, the first call already stores "null" in the field, and changing only onPrepareMsg would not help. Whether that property can be null still has to be checked, but the solution should not depend on the answer.

I therefore drop the orderId field and read the id from chatInfo when the extension is built. chatInfo already holds the same object, so the separate text copy serves no purpose beyond this one entry. Its null state also has a clear meaning: there is no chat info, and hence no order to report. The comment on chatInfo should say so, and the opening comment of the file, which speaks of keeping the order id as text, has to be corrected too.

For a missing value I consider an empty string, since role_phone_number is already sent that way. That entry is a fixed constant, though, and an empty poi_id or order_id would still claim that the field was filled in. The deviceId entry is a better model. It goes into the map without toString(), and a default Gson instance skips map entries whose value is null, so an absent device id is already left out of the JSON. Treating the other four entries the same way gives the extension one rule for unknown values.

The conversion to text has to remain for values that do exist, because poi_id and order_id are sent as JSON strings today and must not turn into numbers. A small private helper, putText, does both jobs: it returns early on null and otherwise stores value.toString(). Because its parameter is Any?, it works whatever the declared types of these properties are. I also move the map construction into its own function, which leaves onPrepareMsg with the null check, the setExtension call and the return value. That function reads businessInfo once, so the shop id, logo and name of one message all come from the same object.

Take chat info with order id 1024 while businessInfo is null. The present code sends order_id as "1024", and poi_id, role_logo_url and role_name each as "null". The new code sends order_id as "1024" and omits the other three. With chatInfo null and a business whose poiName is "Corner Cafe", order_id is "null" today and is absent afterwards, while role_name is "Corner Cafe" in both cases.

An empty poiName is still a value, so it continues to be sent as an empty string; only null counts as unknown. The constants im_role, role_phone_number, source and saas_flag are always present. The one outward difference is that a receiver may now find a key missing where it used to find "null". Since deviceId can already be missing, the receiver probably tolerates that, but it is worth confirming for order_id and poi_id. The session code creates this fragment with its no-argument constructor, which does not change.

A test should prepare a message with complete data and compare the parsed JSON with all nine expected entries, including order_id and poi_id as strings. Further cases should cover a null businessInfo, absent chat info, and both together, asserting that the affected keys are missing and that no value equals "null". A null entity should still return false.

@@ -1,8 +1,8 @@
 /*
  * Sets up a three-party chat session screen: onCreate reads an IMThreeChatInfo from the session
- * params into the base fragment's title, chat type, order info and input hint, and keeps its order
- * id as text. onPrepareMsg then replaces the outgoing message extension with a JSON map of that
- * order id, role 3, current business info and device id.
+ * params into the base fragment's title, chat type, order info and input hint. onPrepareMsg then
+ * replaces the outgoing message extension with a JSON map of the order id, role 3, current business
+ * info and device id, leaving out whichever of these values is not known.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
@@ -20,16 +20,13 @@
  * */
 class ThreeChatSessionFragment : ImSessionFragment() {
     private var chatInfo: IMThreeChatInfo? = null
-    /**
-     * Set only by applyChatInfo and read only when building the order_id entry.
-     */
-    private var orderId: String? = null
+    // chatInfo is also the source of the order_id entry; while it is null, messages carry no
+    // order_id.
 
     private fun applyChatInfo(info: IMThreeChatInfo) {
         title = info.showTitle
         chatType = info.status
         orderInfo = info.orderInfo
-        orderId = info.orderId.toString()
         inputTips = info.inputFieldMsg
     }
 
@@ -53,17 +50,34 @@
      */
     override fun onPrepareMsg(entity: MessageEntity<*>?): Boolean {
         if (entity == null) return false
+        entity.rawMsg.setExtension(Gson().toJson(buildThreeChatExtension()))
+        return false
+    }
+
+    /**
+     * Order id and business info are read when the message is prepared. An entry whose value is not
+     * known is left out of the JSON, so the receiver never gets the text "null" as an id or a name.
+     */
+    private fun buildThreeChatExtension(): Map<String, Any?> {
+        val businessInfo = BusinessInfoHolder.getInstance().businessInfo
         val hashMap = HashMap<String, Any?>()
-        hashMap["order_id"] = orderId.toString()
+        hashMap.putText("order_id", chatInfo?.orderId)
         hashMap["im_role"] = "3"
-        hashMap["poi_id"] = BusinessInfoHolder.getInstance().businessInfo?.mdcPoiId.toString()
-        hashMap["role_logo_url"] = BusinessInfoHolder.getInstance().businessInfo?.pictureUrl.toString()
-        hashMap["role_name"] = BusinessInfoHolder.getInstance().businessInfo?.poiName.toString()
+        hashMap.putText("poi_id", businessInfo?.mdcPoiId)
+        hashMap.putText("role_logo_url", businessInfo?.pictureUrl)
+        hashMap.putText("role_name", businessInfo?.poiName)
         hashMap["deviceId"] = RuntimeEnv.getInstance().deviceUuid
         hashMap["role_phone_number"] = ""
         hashMap["source"] = "android"
         hashMap["saas_flag"] = "saas_boss_android"
-        entity.rawMsg.setExtension(Gson().toJson(hashMap))
-        return false
+        return hashMap
+    }
+
+    /**
+     * Stores the value as text, or nothing at all when there is no value.
+     */
+    private fun HashMap<String, Any?>.putText(key: String, value: Any?) {
+        if (value == null) return
+        this[key] = value.toString()
     }
 }
